The inventory cleanup part of the config migration spells out the same fetch-the-default-and-update sequence twice, once for the initial delay and once for the interval. Only the setting name differs, so the two copies can drift apart unnoticed. State that rule once. Both settings must still be updated in the same order, with the same condition and action, and committed together.

In updateInvCleanupWaitInterval, the initial delay and the interval go through the same two statements. Each pair fetches the config row by name, reads its default value, and passes that default to updateConfigValue with ScorConfigCondition.GREATER_THAN and ScorConfigAction.REPLACE. The setting name also appears twice per pair, so it occurs four times in four long lines. Nothing misbehaves today. The weakness is that a later change to the condition could reach only one of the pairs, or a name pasted wrongly into one half of a pair would leave one setting reading another's default, and that is hard to spot at this line length.

I want one private method, updateConfigValueFromDefault, that takes the name and does the fetch and the update. With a single parameter, the row that is read and the row that is written cannot differ. I pass the name as a String rather than the ScorConfig member, because the name is all that either manager call needs. A loop over the two names would also remove the repetition, but for two fixed settings it adds an array and hides which one goes first. Two plain calls keep that order readable. The condition and action stay inside the method, since both settings use the same ones and a parameter would only invite variation.

Suppose the initial delay row has the default "600" and the interval row has "86400". The present lines call updateConfigValue with the initial delay name, "600", GREATER_THAN and REPLACE, then with the interval name, "86400" and the same two constants. The new lines produce the same two calls in the same order, each still preceded by its own fetch. The only difference is that getName is evaluated once per setting instead of twice, which should not matter for what is probably a plain accessor. How GREATER_THAN compares the values is decided by the config manager, and I leave that alone.

The missing-row case has to survive too. If getConfigFor returns null for the interval, the present code has already issued the initial delay update, then throws NullPointerException on getDefaultValue and never reaches commitCurrentConnection. With the extracted method the exception arises at the same point and passes through the caller, so the commit is still skipped. The commit therefore has to stay in updateInvCleanupWaitInterval: moving it into the shared method would commit the first setting on its own. The new method declares throws Exception, as its caller does, so nothing is wrapped or swallowed. The existing comment describes the fetch and the null case, so that part belongs with the new method, while the ordering and the joint commit stay described on the caller.

A test should use a mocked config manager that returns a different default for each name, and check that each default is paired with its own name, that the initial delay comes first, and that there is exactly one commit after both updates. A second case should return null for the interval row and check that this method makes no commit.

@@ -139,18 +139,14 @@
 	}
 
     /**
-     * For both settings the config row is fetched only to read its default value, which is passed
-     * with GREATER_THAN and REPLACE to updateConfigValue. If getConfigFor returns null,
-     * getDefaultValue throws NullPointerException and doWork returns false. Both updates are
-     * committed together at the end.
+     * Updates the initial delay first and the interval second, each from its own default value.
+     * Both updates are committed together at the end, so a failure in either one skips the commit
+     * and makes doWork return false.
      */
     private void updateInvCleanupWaitInterval() throws Exception
     {
-        Config invCleanupInitialDelayOldConfig = configManager.getConfigFor(ScorConfig.inventoryCleanUpThreadInitialDelaySeconds.getName());
-        getConfigManager().updateConfigValue(ScorConfig.inventoryCleanUpThreadInitialDelaySeconds.getName(), invCleanupInitialDelayOldConfig.getDefaultValue(), ScorConfigCondition.GREATER_THAN, ScorConfigAction.REPLACE);
-
-        Config invCleanupWaitIntervalOldConfig = configManager.getConfigFor(ScorConfig.inventoryCleanUpThreadIntervalSeconds.getName());
-        getConfigManager().updateConfigValue(ScorConfig.inventoryCleanUpThreadIntervalSeconds.getName(), invCleanupWaitIntervalOldConfig.getDefaultValue(), ScorConfigCondition.GREATER_THAN, ScorConfigAction.REPLACE);
+        updateConfigValueFromDefault(ScorConfig.inventoryCleanUpThreadInitialDelaySeconds.getName());
+        updateConfigValueFromDefault(ScorConfig.inventoryCleanUpThreadIntervalSeconds.getName());
 
         getScorConnectionFactory().commitCurrentConnection();
         logger.info("Updated the config for Inventory Cleanup task initial delay and wait interval.");
@@ -195,6 +191,17 @@
     	return configurationNames;
     }
 
+    /**
+     * Fetches the config row only to read its default value, which is passed with GREATER_THAN and
+     * REPLACE to updateConfigValue for the same name. If getConfigFor returns null, getDefaultValue
+     * throws NullPointerException. Committing is left to the caller.
+     */
+    private void updateConfigValueFromDefault(String configName) throws Exception
+    {
+        Config config = configManager.getConfigFor(configName);
+        getConfigManager().updateConfigValue(configName, config.getDefaultValue(), ScorConfigCondition.GREATER_THAN, ScorConfigAction.REPLACE);
+    }
+
     public InternalTaskEngine getInternalTaskEngine()
     {
         return internalTaskEngine;
